When an ad schedule is restored from a Bundle, an ad break can end up with more items than states or durations. If either array is missing, the break gets an empty one even when it has items, and a short array is passed on as it is. Every restored item should have a state and a duration, with neutral values where none was stored, so per-item lookups stay valid.

While decoding an ad break, the present code passes `states ?: IntArray(0)` and `durations ?: LongArray(0)` to `AdBreak` next to `items`. The fallback protects against null but ignores how many items were decoded. An array that is present but shorter than `items` is not checked at all. The three arrays describe the same ads by position, so a break can be built in which an item has no matching state or duration. `AdBreak` probably either rejects such input or fails later when something indexes a state by item position. Which of the two happens still has to be checked, but neither is a good result for a bundle that only lacks optional data.

Take a break with two items and neither array stored. Today `AdBreak` receives two items, an empty `IntArray` and an empty `LongArray`. With the new lines it receives the states `[0, 0]` and the durations `[C.TIME_UNSET, C.TIME_UNSET]`. Now take three items with the states `[1, 1, 1]` and the durations `[5000000]`. Today the single duration is passed on unchanged. Afterwards the durations are `[5000000, C.TIME_UNSET, C.TIME_UNSET]`, and the states are untouched.

The two arrays need different fill values. For states I use 0, which is what `IntArray` and `copyOf` give and which probably stands for an ad about which nothing is known yet. For durations 0 would be wrong, because it claims that the ad has no length. `C.TIME_UNSET` says that the length is unknown, so I fill that array explicitly instead of relying on `copyOf`. This difference is why I want two small private helpers, `padStates` and `padDurations`, and not one inline expression with several conditions inside the constructor call.

I considered changing only the fallbacks to `IntArray(items.size)` and `LongArray(items.size)`. That would miss arrays that are present but short, and it would give missing durations the misleading 0. I also considered cutting arrays that are longer than `items`, but I leave those alone. Extra durations may be legitimate when the items are not all known yet, and dropping them would lose stored data. The item list is therefore the minimum length, not an exact one. If there are no items, the minimum is 0, so missing arrays still become empty and stored arrays pass through as they are. The bundle keys and the way they are read do not change.

A test should decode a break with two items and no arrays, and expect two zero states and two unset durations. A second case should use a short duration array and check that the stored value keeps its position and only the tail is filled. Short states need the same check. I would also pin down that arrays of matching length and longer arrays come through unchanged, and that a break without items and without arrays still gets empty ones.

@@ -293,10 +293,12 @@
                             } else {
                                 items = arrayOfNulls(0)
                             }
-                            // Missing state or duration arrays are replaced with empty arrays, so
-                            // AdBreak never receives null for them.
-                            adBreaks[breakIndex] = AdBreak(timeUs, count, originalCount, states ?: IntArray(0), items,
-                                durations ?: LongArray(0), resumeOffsetUs, serverSide)
+                            // Missing or short state and duration arrays are filled up to one entry
+                            // per item, so AdBreak never receives null or too few entries for them.
+                            val itemStates = padStates(states, items.size)
+                            val itemDurations = padDurations(durations, items.size)
+                            adBreaks[breakIndex] = AdBreak(timeUs, count, originalCount, itemStates, items,
+                                itemDurations, resumeOffsetUs, serverSide)
                         }
                     }
                     // The schedule's first argument is always null. The resume position defaults
@@ -676,6 +678,25 @@
     }
 
     companion object {
+        /**
+         * Returns the ad states with at least [itemCount] entries. Entries that were not stored
+         * are 0, and an array that is already long enough is returned as it is.
+         */
+        private fun padStates(states: IntArray?, itemCount: Int): IntArray {
+            if (states == null) return IntArray(itemCount)
+            return if (states.size < itemCount) states.copyOf(itemCount) else states
+        }
+
+        /**
+         * Returns the ad durations with at least [itemCount] entries. Entries that were not stored
+         * are C.TIME_UNSET rather than 0, because 0 would claim that the ad has no length.
+         */
+        private fun padDurations(durations: LongArray?, itemCount: Int): LongArray {
+            val stored = durations ?: LongArray(0)
+            if (stored.size >= itemCount) return stored
+            return LongArray(itemCount) { if (it < stored.size) stored[it] else C.TIME_UNSET }
+        }
+
         /** Decodes the first [length] bytes of [data] into a bitmap. */
         @JvmStatic
         @Throws(ImageDecoderException::class)
